The toggle switch snaps between off and on: a tap moves the knob to the other end and swaps the bar color in a single frame. That looks abrupt next to standard switches and gives little sense of the change. The knob should slide across and the bar color should fade between the closed and open colors. A quick second tap should turn the knob back from where it is. Setting the state from code while binding list rows must still jump straight to the end, with no animation and no listener call.

Today the view keeps the knob position as a single integer, xPrev, plus the isOpen flag. onMeasure derives xPrev from isOpen. It is height/2 when closed and width minus height/2 when open. onClick computes the other end and sets the bar paint straight to colorOpen or colorClose. It then flips isOpen, calls the listener and invalidates. setDefaultSwitchState does the same jump without the listener. No code describes anything between the two ends, so the switch can only be drawn fully off or fully on. That is why it snaps.

To slide the knob, the position has to be something that can sit between the ends. I want one float, progress, where 0 means closed and 1 means open. Position and color are derived from it whenever it changes. A single private method, applyProgress, stores the value and sets xPrev. It takes closedX as height/2 and openX as width minus height/2, and interpolates between them with Math.round. It also colors the bar. Every path that places the knob (measure, click animation, default state) then goes through one formula instead of three hand-written ones.

I interpolate between the two existing end positions rather than writing height/2 plus a fraction of width minus height. The reason is odd heights. With width 100 and height 41, the current open position is 100 - 20 = 80. A travel of width minus height would be 59, which lands at 79, one pixel off the current end. Using the two end points exactly keeps fully open and fully closed identical to today. For width 100 and height 40, progress 0 gives 20, progress 1 gives 80, and progress 0.5 gives 20 + round(60 × 0.5) = 50.

For the color I use android.animation.ArgbEvaluator, which is part of the platform the view already builds on. At exactly 0 and 1 I set colorClose and colorOpen directly and do not go through the evaluator. Newer platform versions blend in a linear color space, and I do not want rounding there to leave the resting bar a shade off the configured colors. Only in-between frames use the evaluator.

The animation itself is a ValueAnimator over progress. Its update listener calls applyProgress and invalidate. A private animateTo cancels any running animator and starts a new one from the current progress toward the target. The duration scales with the distance left, so a full swing takes 200 ms and a reversal from halfway takes 100 ms. That gives the "turn back from where it is" behaviour naturally. Because the new animator starts at the current progress, a second tap mid-slide never jumps.

onClick currently works out the open position as getMeasuredWidth() - xPrev. That only works because xPrev is always at the closed end when the switch is closed. Once the knob can be mid-slide, that mirror trick gives the wrong answer, so onClick no longer computes a position at all. It flips isOpen and asks animateTo for 1 or 0. The listener still receives the new state immediately and is not delayed until the slide ends. That keeps the timing callers rely on: the adapters send the device command from the callback, and the user should not wait 200 ms for it.

Order inside onClick matters. The adapters also call setDefaultSwitchState. It is probably sometimes called from inside the listener, for example to push the row back to the real device state. If the animation started after the listener, a reset done in the callback would be overwritten by the slide toward the tapped state. So I start the animation first and notify second. A reset inside the callback then cancels the fresh animator and snaps the knob, which is what the caller asked for.

setDefaultSwitchState must stay instant. It is used while binding rows with the stored state, and a recycled row visibly sliding into place would look like the user toggled it. It now sets isOpen, cancels any running animator through a small cancelAnimation helper, and applies progress 1 or 0. It still skips the listener and still invalidates. ValueAnimator.cancel does not push the end value through the update listener, so after cancelling I apply the final progress myself.

onMeasure changes from "pick an end from isOpen" to "re-apply the current progress". This matters when a layout pass lands mid-animation. The old logic would snap xPrev to the final end while the animator kept moving it, causing a jump and then a second movement. Applying progress keeps the knob where the animation has it and only rescales to the new size. The old comment about correcting a position set before measuring is still true in spirit: setDefaultSwitchState before the first measure stores progress, while the measured size is 0 and xPrev is 0. The first onMeasure then puts the knob at the right end. I reword the comment to say this. yPrev and radiusPrev are unchanged.

A detached view should not keep an animator alive. In a list, rows are detached and recycled constantly, and an animator still running would keep posting frames and updating a view that is about to be rebound. I override onDetachedFromWindow to cancel and apply the final progress for isOpen. A row that is recycled mid-slide is then already at rest when it comes back. The following setDefaultSwitchState makes this moot in the adapter case, but it also protects other uses.

Edge cases. If the system animator duration scale is 0, ValueAnimator jumps to the end value and still reports an update, so the knob lands correctly. A click before measurement animates xPrev between 0 and 0, and onMeasure later places it by progress. setSwitchState is unchanged: it returns early when the state matches and otherwise goes through onClick, so it now slides as well. Its existing comment stays accurate. Repeated taps rebuild the animator each time, which is cheap and keeps the state logic simple. I am not reusing one animator, because reusing it would mean resetting its start value and duration on every tap anyway.

I considered animating xPrev directly with an int animator plus a separate color animator. That needs two animators to stay in sync and still has to be rescaled in onMeasure, which a pixel value cannot do. A single fraction keeps position and color consistent by construction. The top-of-class comment says onMeasure places the knob from the state and a click moves it. I update it to describe the progress value, the slide and the instant default setter.

Example under the present lines: width 100, height 40, closed, tap. xPrev jumps from 20 to 80 and the bar turns #e8a94f in one frame. Under the new lines the same tap notifies the listener with true at once. Over about 200 ms xPrev then runs 20 → 50 → 80 and the bar fades from #888888 to #e8a94f. Another tap at progress 0.5 starts a 100 ms slide back from 50 to 20 and notifies false. setDefaultSwitchState(true) in the middle of either slide puts xPrev at 80 with the open color straight away.

A test should pin down several things. Endpoint positions must match the old ones, including odd heights (80 for width 100, height 41). setDefaultSwitchState must leave no running animator and must not call the listener. onClick must call the listener exactly once with the new state before the slide ends. A listener that calls setDefaultSwitchState back to the old state must end with the knob at the old end. A measure pass during a slide must not move the knob to the end early.

@@ -1,11 +1,14 @@
 /*
- * Custom toggle view drawn as a rounded bar in a closed or open color, with a circular knob at the
- * left or right end. onMeasure places the knob from the measured size and the current state, and
- * onDraw paints the bar and knob. A click, or setSwitchState with a different state, flips the
- * state, moves the knob, recolors the bar, notifies the listener and redraws.
+ * Custom toggle view drawn as a rounded bar in a closed or open color, with a circular knob that
+ * travels between the left and right ends. The knob position and bar color follow a progress value,
+ * 0 closed and 1 open; onMeasure re-applies it for the measured size and onDraw paints the bar and
+ * knob. A click, or setSwitchState with a different state, flips the state, notifies the listener
+ * and slides the knob while fading the bar color. setDefaultSwitchState jumps without animating.
  */
 package com.fendeno.smartLink.entiny;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,10 @@
     private int xPrev=0;// 前景图形坐标,代表圆心
     private int yPrev;// 前景图形坐标,代表圆心
     private int radiusPrev;// 前景圆形半径
+    private float progress=0f;// 开关进度, 0 关闭, 1 打开
+    private ValueAnimator animator;// 切换动画
+    private static final long ANIM_DURATION = 200;// 完整切换动画时长(毫秒)
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();// 背景颜色渐变
 
     public interface OnSwitchListener {
 
@@ -64,14 +71,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        if (isOpen) {
-            // The knob center sits one radius in from the chosen end. With width 100 and height
-            // 40, x is 80 when open and 20 when closed, and y is 20. Recomputing here also
-            // corrects a position set by setDefaultSwitchState before the view was measured.
-            xPrev = getMeasuredWidth() - getMeasuredHeight()/2;
-        } else {
-            xPrev = getMeasuredHeight()/2;
-        }
+        // The knob center sits one radius in from each end and follows progress between them.
+        // With width 100 and height 40, x is 80 when open, 20 when closed and 50 halfway, and y
+        // is 20. Re-applying progress here keeps a running slide in place across layout passes
+        // and corrects a position set by setDefaultSwitchState before the view was measured.
+        applyProgress(progress);
         yPrev = getMeasuredHeight()/2;
         radiusPrev = getMeasuredHeight()/2;
     }
@@ -88,14 +92,23 @@
         canvas.drawCircle(xPrev, yPrev, radiusPrev-2, paintPrev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any running slide at once so a removed or recycled view does not keep animating.
+        cancelAnimation();
+        applyProgress(isOpen ? 1f : 0f);
+    }
+
     /**
      * 外部设置
      * */
     public void setDefaultSwitchState(boolean open){
-        // Sets either state without calling the listener, and redraws with the knob at that end.
+        // Sets either state without calling the listener and without animating, stopping any
+        // slide in progress, and redraws with the knob at that end.
         isOpen=open;
-        paintBack.setColor(open ? colorOpen : colorClose);
-        xPrev = open ? getMeasuredWidth() - getMeasuredHeight()/2 : getMeasuredHeight()/2;
+        cancelAnimation();
+        applyProgress(open ? 1f : 0f);
         invalidate();
     }
 
@@ -117,24 +130,63 @@
      */
     @Override
     public void onClick(View view) {
-        // 切换背景色
-        if (isOpen) {
-            xPrev = getMeasuredHeight()/2;
-            paintBack.setColor(colorClose);
-        } else {
-            // The closed knob sits at height/2, so width minus that mirrors it to the right end:
-            // 100 - 20 = 80.
-            xPrev = getMeasuredWidth()-xPrev;
-            paintBack.setColor(colorOpen);
-        }
         // 切换状态
         isOpen = !isOpen;
+        // Slide the knob and fade the bar toward the new state, starting from where the knob is
+        // now. This runs before the listener so that a listener which resets the state with
+        // setDefaultSwitchState cancels the slide instead of being overridden by it.
+        animateTo(isOpen ? 1f : 0f);
         // 发送信号
         listener.onSwitch(isOpen);
         // 重绘图形
         invalidate();
     }
 
+    /**
+     * Places the knob and colors the bar for the given progress, 0 closed and 1 open.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        int closedX = getMeasuredHeight()/2;
+        int openX = getMeasuredWidth() - getMeasuredHeight()/2;
+        xPrev = closedX + Math.round((openX - closedX) * value);
+        if (value <= 0f) {
+            paintBack.setColor(colorClose);
+        } else if (value >= 1f) {
+            paintBack.setColor(colorOpen);
+        } else {
+            paintBack.setColor((Integer) argbEvaluator.evaluate(value, colorClose, colorOpen));
+        }
+    }
+
+    /**
+     * Animates progress from its current value to the target; the duration scales with the
+     * distance left, so reversing a half-finished slide takes half the time.
+     */
+    private void animateTo(float target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving progress where it was.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
